The sign-in tests leave a few behaviours unpinned. A refused sign-in is checked only on screen, never for a leftover token in the "auth" preferences. Nothing shows that the right password, typed after a refusal, still signs in from the same form. The password toggle is checked in one direction only. Back navigation is exercised only from the Transactions tab. I want cases covering these: no token after a refusal, recovery after a failure, hiding the password again, and support and back from the Wallets tab. Regressions in these everyday paths should then fail a test.

The class drives MainActivity through StartDriver and reads the result back as a list of screen lines. The first test signs in with a padded email and checks that the frame appears, the welcome text is gone and a token sits in the "auth" preferences. The second test types a wrong password and then an empty one. Each time it checks the error text and that the form stays, but it never looks at the preferences. If a refused sign-in still wrote something under "token", the screen assertions would pass and a later launch could treat the user as signed in. So I close the wrong-password test with an assertion that `getString("token", null)` is still null after both refusals. assertNull reads better than the `!= null` pattern flipped round, so I add the static import beside the other two.

The second gap is recovery. The wrong-password test shows the email is kept after a failure ("[field] Email: agent@example.com"), which implies the user can fix the password and press Log in again. Nothing checks that this second attempt works, for example that the form is not left disabled or stuck in an error state. I add a separate test for it. It signs in with "wrong", confirms no token, and then sets the password to "secret123" through `StartDriver.field(activity, "Password").setText`. It then settles and clicks "Log in". The existing test already explains why settle has to come before the click when setText bypasses the type helper, so I follow the same order and say so in a comment. Under the current tests this path runs nowhere. Under the new one, it must end with "[button] Transactions" on screen, "Welcome back" gone and a non-null token. Those are the same three facts the first test pins for a clean sign-in.

I considered calling StartDriver.signIn a second time instead. It probably types into both fields, and I cannot be sure how it treats a field that already holds text. A padded or doubled email could then fail for the wrong reason. Setting only the password matches what a user does after a refusal and relies on the kept email that the other test already asserts.

The toggle test clicks "Show password" and sees "[field] Password: secret123" and a "[button] Hide password" label. It never clicks back. A toggle that only works one way, or that loses the typed text when it re-masks, would go unnoticed. I extend the test to click "Hide password" and expect the field masked again as "*********". That is nine asterisks for the nine characters of "secret123", the same string the test checks before the first click. I also expect the button to read "Show password" once more, in the same "[button] " form the screen uses for the other label.

Back navigation is the last gap. The existing bottom-bar test opens support from Transactions and checks that back returns there ("All transactions"). A second back reaches home and a third finishes the activity. Opening support only from Transactions cannot tell "returns to the tab it was opened from" apart from "always returns to Transactions". So I add a test that opens Wallets, then Support. It checks "[button] Telegram" to confirm the support route is showing. After back and settle it expects "Wallet allowance". Under a Transactions-always implementation that assertion fails, which is the point.

The same test then presses back from Wallets. The comment in the existing test says a tab goes back to the start route first, so this should land on home rather than finish. I check that "Wallet allowance" is gone and that `isFinishing()` is still false. One more back must then finish the activity. I deliberately avoid asserting the home greeting text here. The finishing behaviour proves the activity was on home, because the existing test shows that back on the home screen finishes the activity.

For a concrete trace, take the new Wallets test. Today the sequence is untested. With the new lines, the screen reads "Wallet allowance" after the first back, lacks it after the second while the activity is not finishing, and `isFinishing()` is true after the third. In the recovery test, the first attempt with "wrong" leaves the token null. The second attempt with "secret123" leaves a non-null token and the Transactions button.

The header comment lists what the class covers, and after these additions it would be incomplete. So I reword it to mention the token check on refusal, the retry, the toggle in both directions and back navigation from the Wallets tab. No existing assertion is weakened or removed. The additions only append checks or add new test methods, and StartDriver and MainActivity are used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Covers sign-in and the navigation frame after it, driven through StartDriver. The tests check a
- * sign-in with a padded email, the refusal of a wrong or empty password, the password visibility
- * toggle, and the bottom bar, the support action and back navigation, ending with the activity
- * finishing.
+ * sign-in with a padded email, the refusal of a wrong or empty password without a stored token, a
+ * retry with the right password after a refusal, the password visibility toggle in both
+ * directions, and the bottom bar, the support action and back navigation from both the
+ * Transactions and the Wallets tab, ending with the activity finishing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,6 +48,23 @@
         StartDriver.click(activity, "Log in");
         assertTrue(StartDriver.screen(activity).contains("Something went wrong. Please try again."));
         assertTrue(StartDriver.screen(activity).contains("Welcome back"));
+        // A refused sign-in leaves no token behind.
+        assertNull(activity.getSharedPreferences("auth", 0).getString("token", null));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        MainActivity activity = StartDriver.launch();
+        StartDriver.signIn(activity, "agent@example.com", "wrong");
+        assertNull(activity.getSharedPreferences("auth", 0).getString("token", null));
+        // The kept email is reused; only the password is entered again, then settled before the click.
+        StartDriver.field(activity, "Password").setText("secret123");
+        StartDriver.settle(activity);
+        StartDriver.click(activity, "Log in");
+        List<String> screen = StartDriver.screen(activity);
+        assertTrue(screen.toString(), screen.contains("[button] Transactions"));
+        assertFalse(screen.contains("Welcome back"));
+        assertTrue(activity.getSharedPreferences("auth", 0).getString("token", null) != null);
     }
 
     @Test
@@ -58,6 +77,10 @@
         assertTrue(StartDriver.screen(activity).contains("[field] Password: secret123"));
         // The toggle relabels itself once the password is shown.
         assertTrue(StartDriver.screen(activity).contains("[button] Hide password"));
+        // Hiding it again masks the same nine characters and restores the label.
+        StartDriver.click(activity, "Hide password");
+        assertTrue(StartDriver.screen(activity).contains("[field] Password: *********"));
+        assertTrue(StartDriver.screen(activity).contains("[button] Show password"));
     }
 
     @Test
@@ -84,4 +107,25 @@
         // Back on the home screen finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void supportAndBackFromTheWalletsTab() {
+        MainActivity activity = StartDriver.launch();
+        StartDriver.signIn(activity, "agent@example.com", "secret123");
+        StartDriver.click(activity, "Wallets");
+        StartDriver.click(activity, "Support");
+        assertTrue(StartDriver.screen(activity).contains("[button] Telegram"));
+        // Back from support returns to Wallets, the tab it was opened from.
+        activity.onBackPressed();
+        StartDriver.settle(activity);
+        assertTrue(StartDriver.screen(activity).contains("Wallet allowance"));
+        // Back from Wallets goes to the start route rather than finishing.
+        activity.onBackPressed();
+        StartDriver.settle(activity);
+        assertFalse(StartDriver.screen(activity).contains("Wallet allowance"));
+        assertFalse(activity.isFinishing());
+        // That is the home screen, so one more back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
